A stage-pass row keeps its passing formation twice, as the formations text and as the formationRoles list, and the two can disagree. Setting the text leaves the list as it was, so getFormationRoles returns the previous formation, or null if init has not run yet. The list should always match the text last set, whichever setter was used, also when several threads read the row. If turning a new role list into text fails, the row should keep its earlier formation. Stored text, init after a load, and null on a row without any formation stay as they are.

The row describes one formation in two forms. The formations column is the text that the table stores, and formationRoles is the same thing as a list of SimpleRole. Nothing ties them together except convention: the file comment asks people to go through the list setter, and the comment on setFormationRoles admits that setFormations alone does not rebuild the list. A rule that lives only in comments is easy to break, and breaking it raises no error.

The cause is plain in setFormations, which assigns the text and does nothing else. The list is assigned in only two places, init and setFormationRoles. So after any direct call to setFormations the list is whatever it was before: null on a freshly loaded row, or the earlier formation on a row already in use. The getter hands that out with no sign that it is wrong.

A concrete case helps. Suppose a row has been through init with the text 101_5|102_7, taken here as a well-formed formation of two roles, and somebody then calls setFormations with 103_9. Today getFormations returns 103_9 while getFormationRoles still returns the two roles from the old text. With the new code the setter marks the list as stale, the next getFormationRoles parses 103_9, and the caller gets the single role that the text describes.

The second case is a load. The DAO fills the row through setFormations, so until init runs, a row holding 101_5|102_7 answers getFormationRoles with null. Player stage code reads the list to show who passed a stage, so a missed init would probably surface there, far from its cause. Under the new code the same read parses the text on the spot and returns two roles. If init has run first, the list is already fresh and the getter simply returns it.

The most obvious alternative is to parse straight away inside setFormations. I decide against it because the DAO calls that setter for every row it maps. Each row would be parsed there and again in init, and malformed text would fail in the middle of result mapping instead of in init. Marking the list as stale keeps the setter as cheap as it is today and leaves the failure point of a normal load where it is.

Another option is to store only one form and derive the other every time. Dropping the list means parsing on each read. Dropping the text is worse, because formations carries the DBColumn annotation and I have to assume something may read that field directly. For the same reason I do not make the text lazy in the other direction: setFormationRoles still writes it at once, so the field never lags behind when the row is saved.

The stale marker is a boolean that starts as false, and that default matters. A row created with new and given no formation returns null from getFormationRoles today, and it must keep doing so instead of handing a null text to the parser. Testing whether the list is null would not do as a marker, since it cannot tell a row that never had a formation from one whose text is waiting to be parsed, and it misses an outdated list altogether.

Reading the list can now write to the row, which brings in a threading question. Ranking rows are probably held in memory and read on behalf of many players at once. Without a lock, one thread could see the marker already cleared while the new list is not yet visible to it, and return null or the old roles. I therefore synchronize the five methods that touch the pair: both getters, both setters and init. The lock is held for one parse at most, and it covers the formation only, not the other columns.

init keeps parsing unconditionally instead of checking the marker. That preserves what a load does now, including the case of a row whose text was never set, and it means bad text still shows up while loading. It also gives code a way to force the list back to what the text says. The parse and the clearing of the marker sit together in one private method, so init and the getter cannot drift apart.

Failure order deserves care. The marker is cleared only after the parser returns, so if the text set last cannot be parsed, the row stays stale and every later read fails again rather than quietly serving the previous formation. That does mean getFormationRoles can now raise a parsing error when setFormations was given bad text and init was not called. I accept that, because the alternative is a wrong answer that looks right.

setFormationRoles has the mirror image of this weakness. It assigns the list first and builds the text afterwards, so if the conversion throws, for instance on a list it cannot handle, the row is left with the new list and the old text. Building the text into a local before assigning anything closes that gap: either both forms change or neither does. On success the outcome is the same as today, with the same list object kept and the same text produced, and the marker is cleared because the list is the authority at that point.

One gap stays open on purpose. The getter returns the live list, and a caller that changes its content in place still does not change the text. Returning a copy or a read-only view would close it, but could break code that relies on the current object, and I would have to check every user first. The comments say instead that such a list has to be passed to setFormationRoles again. For the same reason setFormations does not skip work when the text is equal to the current one, since the list may have been altered meanwhile and the caller is asking for the text to win.

The separators are written as literals in two methods today, once escaped for parsing and once plain for writing. Since the agreement between the two forms rests on them matching, I put both pairs next to each other as named constants with exactly the present values, so the stored format does not move. The row also has a serialVersionUID of 1. The marker is an ordinary field and not a transient one: a row serialized while stale must still be stale when it comes back, and data written earlier yields false, which is the right default.

Tests should pin down the transitions. A new row gives null for the list. Setting text without init gives the parsed roles, and setting a second text gives the second formation. Setting roles after text gives back those same roles along with their text, without any reparse. Text that the parser rejects must fail on each read and never return the earlier list, provided such text exists, which depends on how strict ItemUtil is. A list whose conversion fails must leave both getters answering as before, and a round trip of 101_5|102_7 through both forms should return the same text.

@@ -1,9 +1,12 @@
 /*
  * Holds one stage-pass ranking row per stage and type: the player, a long value, the passing
  * formation as text, a video id, and pass and update times. The formation text and the list
- * formationRoles are two views of one thing. init fills the list from the text after a load, and
- * setFormationRoles writes both, so code that changes the formation should go through the list
- * setter.
+ * formationRoles are two views of one thing, and either setter may be used to change it.
+ * setFormationRoles writes both at once. setFormations only marks the list as out of date, and the
+ * list is parsed again by init or by the next getFormationRoles, whichever comes first. All methods
+ * that touch the two views hold the row's lock, because reading the list may have to rebuild it.
+ * The list is handed out as it is: after changing its content in place, pass it to
+ * setFormationRoles again so that the text follows.
  */
 package com.weldavan.game.db.user.stage;
 
@@ -23,6 +26,13 @@
 public class StagePassRank implements ISetItem<Integer> {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Separators for writing the formation text: between roles, and between the fields of a role. */
+	private static final String ROLE_SEPARATOR = "|";
+	private static final String FIELD_SEPARATOR = "_";
+	/** The same two separators, escaped for parsing. Both pairs must describe one format. */
+	private static final String ROLE_SEPARATOR_REGEX = "\\|";
+	private static final String FIELD_SEPARATOR_REGEX = "\\_";
 
 	@DBColumn(value = "stage_id", isKey = true)
 	private int stageId;
@@ -45,8 +55,17 @@
 	@DBColumn(value = "update_time")
 	private Date updateTime;
 
-	/** The formations column parsed by init(). */
+	/**
+	 * The formations column as a list. It may be out of date, so read it through
+	 * getFormationRoles().
+	 */
 	private List<SimpleRole> formationRoles;
+	/**
+	 * True while formations holds text that formationRoles was not built from. It starts as false, so
+	 * a new row without any formation gives null for the list. Not transient: a row serialized while
+	 * out of date must still know it afterwards.
+	 */
+	private boolean formationRolesStale;
 
 	public int getStageId() {
 		return stageId;
@@ -80,12 +99,18 @@
 		this.value = value;
 	}
 
-	public String getFormations() {
+	public synchronized String getFormations() {
 		return formations;
 	}
 
-	public void setFormations(String formations) {
+	/**
+	 * Changes the formation by its text. The text is not parsed here, which keeps loading cheap; the
+	 * list follows in init or at the next getFormationRoles.
+	 */
+	public synchronized void setFormations(String formations) {
 		this.formations = formations;
+		// Also for equal text: the list may have been changed in place since.
+		this.formationRolesStale = true;
 	}
 
 	public int getVideoId() {
@@ -122,25 +147,45 @@
 
 	/**
 	 * Call after loading from the database; the separators round-trip with setFormationRoles.
+	 * Always parses, so that bad text shows up during the load and not at the first read.
 	 */
 	@Override
-	public void init() {
-		// Until this runs, formationRoles stays null after a load.
-		this.formationRoles = ItemUtil.parseSimpleRoles(formations, "\\|", "\\_");
+	public synchronized void init() {
+		parseFormationRoles();
 	}
 
-	public List<SimpleRole> getFormationRoles() {
+	/**
+	 * Rebuilds the list from the text. Call only with the row's lock held.
+	 */
+	private void parseFormationRoles() {
+		this.formationRoles = ItemUtil.parseSimpleRoles(formations, ROLE_SEPARATOR_REGEX,
+				FIELD_SEPARATOR_REGEX);
+		// Reached only if parsing worked; otherwise an outdated list stays marked as such.
+		this.formationRolesStale = false;
+	}
+
+	/**
+	 * The formation that was set last, by text or by list; null if none was ever set. Parses the
+	 * text first when setFormations was called after the list was built.
+	 */
+	public synchronized List<SimpleRole> getFormationRoles() {
+		if (formationRolesStale) {
+			parseFormationRoles();
+		}
 		return formationRoles;
 	}
 
 	/**
-	 * Keeps both fields in step; setFormations alone does not rebuild formationRoles.
+	 * Changes the formation by its list and writes the text at once, so that the column is always
+	 * ready to be saved. If the list cannot be written as text, the row keeps its earlier formation.
 	 */
-	public void setFormationRoles(List<SimpleRole> formationRoles) {
-		this.formationRoles = formationRoles;
+	public synchronized void setFormationRoles(List<SimpleRole> formationRoles) {
 		// Example: two roles give text of the form role1|role2, with each role's own fields joined
 		// by _.
-		this.formations = ItemUtil.toStringBySimpleRoles(formationRoles, "|", "_");
+		String text = ItemUtil.toStringBySimpleRoles(formationRoles, ROLE_SEPARATOR, FIELD_SEPARATOR);
+		this.formationRoles = formationRoles;
+		this.formations = text;
+		this.formationRolesStale = false;
 	}
 
 }
